Every push notification this service shows is posted under the same id, 0, whichever type it is. When two messages arrive close together, the second silently wipes out the first. A user who gets a link announcement and then a plain notice only ever sees the last one.

Senders should be able to put an optional numeric "notification_id" entry in the message data so that messages with different ids stay side by side. Messages without the entry, or with one that is not a number, should behave exactly as they do today.

Today the handler reads "type" from the message data and branches on it. Type 1 builds a notification whose tap opens the "url" entry through ACTION_VIEW. Type 2 builds a plain one titled with the app name. Both branches end with `manager.notify(0, notification)`. The comment in the first branch already admits the consequence: each new message replaces the notification left by the one before. So the service can never show more than one notification at a time, and a sender has no way to ask for anything different.

For a server that pushes several kinds of messages, that is a real gap. A link notification is lost the moment a plain notice follows it, even though the two have nothing to do with each other. The fix is to let the sender choose. The message data is already the channel for type, title, url and message, so an extra numeric entry there fits the existing design. It also needs no new protocol beyond an optional key.

I want the new key to be optional and backwards compatible. Servers that send no id must keep getting exactly today's behaviour, which means a missing entry falls back to 0. For a malformed value I choose not to copy how "type" is handled. There, `Integer.valueOf` throws and the handler ends before posting anything. That is reasonable for "type", because without it the service cannot know what to build. An id is secondary, though. Dropping a perfectly good notification because its id is garbled would be worse than showing it under 0. So a non-numeric id is logged through `Messenger.logDebug` and replaced by the default. I also trim the value before parsing, so " 7 " is read as 7 rather than rejected.

To keep `onMessageReceived` readable, I put the parsing in a small private method and call it right after the type is read. That order keeps the existing failure mode intact: a bad type still throws first, and the id is only looked at for a message that got that far. The key name and the default live in two private constants at the top of the class. The branches then use the resulting local `notificationId` in both `manager.notify` calls. For unknown types the id is read but nothing is posted, which is harmless.

I considered also changing the request code passed to `stackBuilder.getPendingIntent(0, ...)`. Pending intents are matched on the intent's action and data, so browser intents for different urls probably stay distinct even though they share request code 0. Two notifications pointing at the same url would share one pending intent, but both would open the same page anyway. So I leave that call and its comment alone; they remain accurate. I also leave the title, sound, icon and auto-cancel settings untouched. None of them relate to which slot the notification occupies.

Several comments need attention. The comment above the type 1 notify says both branches post under id 0, and that becomes false, so I rewrite it: a new message replaces only the notification with the same id, and senders that set no id keep sharing 0. The file header describes what the service does for each type, so it gains a sentence about the optional "notification_id" entry and its fallback. The comment about a missing "type" throwing stays true as written. The type 1 debug line already logs type, url, title and message, so I append the id there too. Anyone tracing why a notification did or did not replace another can then see it.

Take a message with type "2", message "hello" and no id. Today it posts under 0. Under the new lines, `readNotificationId` finds no entry, returns `DEFAULT_NOTIFICATION_ID`, which is 0, and the notification is posted under 0 exactly as before. Now two type 2 messages with notification_id "5" and "6". Today the second replaces the first, because both use 0. Afterwards they post under 5 and 6 and both remain in the shade. A later message with id "5" replaces only the first of them.

A malformed case: type "1", a url, and notification_id "abc". Today the id is simply ignored and the notification goes to 0. Afterwards `Integer.parseInt` throws, the catch logs "ignoring bad notification_id: abc", and the notification still goes to 0. The visible result is unchanged, with an extra debug line. Negative numbers parse and are passed through. `NotificationManager` accepts any int id, so I see no reason to reject them.

The Robolectric push test builds the service with a message and starts it. Whatever that message carries today, it has no "notification_id", so it takes the default path and behaves as before. Nothing outside this class calls into the new private method, and the service's public surface stays the same.

A test should pin down four things. A message without the entry posts under id 0. Two messages with different ids leave two notifications active. A repeated id replaces only its own notification. A non-numeric id still posts under 0 instead of throwing. With Robolectric's shadow of the notification manager, each of these can be checked by looking up the notification for a given id after starting the service.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages into system notifications, choosing the kind by the
  * numeric "type" entry of the message data. Type 1 builds a notification that opens the message
  * "url" in a browser when tapped. Type 2 shows a plain notification titled with the app name. Any
- * other type posts nothing and is only logged.
+ * other type posts nothing and is only logged. Both types post under the numeric
+ * "notification_id" entry when the message carries one, so messages with different ids stay side
+ * by side; without it, or when it is not a number, they use id 0 and replace one another.
  */
 package net.elvotro.cooking.firebase;
 
@@ -23,6 +25,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data key that lets a sender choose the notification id, and the id used when it is absent.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -30,6 +36,7 @@
         // A missing or non-numeric "type" makes Integer.valueOf throw NumberFormatException, so
         // the handler ends before any notification is posted.
         int type=Integer.valueOf(message.getData().get("type"));
+        int notificationId=readNotificationId(message);
         String msg=message.getData().get("message");
         Messenger.logDebug("type is :"+type);
         if(type==1) {
@@ -52,7 +59,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Messenger.logDebug("type is:" + type + ",url is:" + url + " ," + "title:" + title
-                    + ",message:" + msg);
+                    + ",message:" + msg + ",id:" + notificationId);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -67,9 +74,9 @@
             Notification notification = builder.getNotification();
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Both branches post under id 0, so each new message replaces the notification left by
-            // the one before.
-            manager.notify(0, notification);
+            // Both branches post under notificationId, so a new message replaces only the
+            // notification that carries the same id; senders that set no id keep sharing id 0.
+            manager.notify(notificationId, notification);
         }else if (type == 2){
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -83,7 +90,7 @@
                                     .getNotification();
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(0, notification);
+            manager.notify(notificationId, notification);
         }
 
 
@@ -91,4 +98,22 @@
         // Runs for every type, so for type 2 it normally logs a null url.
         Messenger.logDebug("url is: "+message.getData().get("url"));
     }
+
+    /**
+     * Reads the optional notification id from the message data. A missing entry, or one that is
+     * not a whole number, falls back to DEFAULT_NOTIFICATION_ID so that the message is still
+     * shown, replacing whatever notification used that id before.
+     */
+    private int readNotificationId(RemoteMessage message) {
+        String raw = message.getData().get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Messenger.logDebug("ignoring bad " + KEY_NOTIFICATION_ID + ": " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
